The two training click handlers on the settings screen are the same code apart from one boolean, and the value each row stores sits far from the row itself. Keep that logic in one place, with the rows behaving exactly as they do today.

onMultiClick and onSingleClick each assign AppSettings.settings.quiz.multiMode and then call epoxyView.requestModelBuild(). The only difference is the literal, false in the first and true in the second. The polarity is also surprising, because the multi-click row is the one that stores false. Today a reader has to jump from the radio row to its handler to see that, and the second handler's comment only makes sense next to the first.

I want a single private selectMultiMode function that takes the boolean, stores it and requests the rebuild, with each row passing its own value. The literal then stands directly above the row's checked expression, so false next to checked(!AppSettings.settings.quiz.multiMode) can be verified at a glance. Putting the assignment straight into both onClick lambdas would also show the value, but it would leave the rebuild call duplicated. A handler that negates the stored flag would be wrong for radio rows, because tapping the row that is already checked would switch to the other one.

Take multiMode as true and a tap on the multi-click row. At present onMultiClick stores false, and the next build evaluates that row's checked to true and the single-click row's to false. With the new function, selectMultiMode(false) stores the same false and requests the same rebuild, so both rows end up in the same state. A second tap on the multi-click row stores false again and changes nothing, both before and after. The single-click row passes true and gives the opposite result.

Both handlers are private, so no other file can depend on their names. Their two comments have to become one that explains both values and keeps the reason for the rebuild. A test should pin down that tapping each training row checks it and unchecks the other, and that tapping an already checked row leaves it checked. Swapped literals are the one mistake this change could introduce, and those cases would expose it.

@@ -61,19 +61,11 @@
 
     /**
      * Storing false checks the multi-click row, because that row's checked state is the negation
-     * of multiMode. The rebuild is needed because radio rows only reflect settings at build time.
-     */
-    private fun onMultiClick() {
-        AppSettings.settings.quiz.multiMode = false
-        epoxyView.requestModelBuild()
-    }
-
-    /**
-     * This mirrors onMultiClick: storing true checks the single-click row and unchecks the
-     * multi-click row on the next build.
-     */
-    private fun onSingleClick() {
-        AppSettings.settings.quiz.multiMode = true
+     * of multiMode, and storing true checks the single-click row. The rebuild is needed because
+     * radio rows only reflect settings at build time.
+     */
+    private fun selectMultiMode(multiMode: Boolean) {
+        AppSettings.settings.quiz.multiMode = multiMode
         epoxyView.requestModelBuild()
     }
 
@@ -93,7 +85,7 @@
             enabled(true)
             selectable(true)
             subtitle(getString(StringRes.trainingMultiClickSummary))
-            onClick { _ -> onMultiClick() }
+            onClick { _ -> selectMultiMode(false) }
             checked(!AppSettings.settings.quiz.multiMode)
         }
 
@@ -103,7 +95,7 @@
             enabled(true)
             selectable(true)
             subtitle(getString(StringRes.trainingSingleClickSummary))
-            onClick { _ -> onSingleClick() }
+            onClick { _ -> selectMultiMode(true) }
             checked(AppSettings.settings.quiz.multiMode)
         }
 
